The balance sheet screen lists each liability and asset line with its before, after and change figures, but it never adds them up. To check a reconciliation, the user has to total both columns by hand before saving, which is slow and easy to get wrong.

Each side should end with a clearly marked total row giving the before, after and change totals. If a stored line carries an amount that cannot be counted, its total row should say so, so that no total silently leaves out an amount. The existing rows and the save behaviour stay as they are.

Today showBalSheet fills two tables. The liabilities table gets a header row, then rows for General, Health, Education and Other Savings, then Total Savings, then SHG Loans Outstanding and CCL Outstanding. The assets table gets a header row and Member Loans Outstanding. After that, the SHG's stored Liab_Asset row is read. If it exists, addItems turns its liab_str and asset_str into one row per name^amount item, using the amount as both before and after and "0" as the change. Nowhere is anything summed, so the screen has no total for either side.

The tab figures come from static fields of the other reconciliation screens. They already pass through the addRow overload that takes long values, so they are integral and can simply be summed. The one trap is double counting. Total Savings sits next to the four savings rows and is probably their sum. The liabilities total should therefore take savings only through bTotalSavT, aTotalSavT and dTotalSavT, together with the SHG loan and CCL figures. Adding every row of the table would count the savings twice. The asset total starts from the member loan figures.

I considered working out the totals afterwards by walking the TableLayout children and reading their text back. That approach cannot tell subtotal rows from ordinary rows, and it would parse display text I just produced. Instead I keep three running values per side in a small long array (before, after, change). I seed the arrays from the tab fields right after the fixed rows are added. I then let addItems add each stored amount to the array it is handed. Because addItems always writes "0" as the change for stored lines, a stored amount adds to before and after only, and the change total comes purely from the tabs. That is consistent with the rows shown.

The stored amounts are strings, and nothing guarantees they are whole numbers. I parse each one with Long.parseLong after trimming. On NumberFormatException the row is still shown exactly as today, but the amount is left out of the totals and counted. addItems now returns that count. The total row's label then reads, for example, "Total Assets (1 not counted)", so a partial total is never presented as complete. I do not round decimals through a double. Amounts elsewhere on this screen are longs, and guessing a rounding rule would hide a data problem rather than show it.

The total rows are added after the stored items, outside the isEmpty check. An SHG with no Liab_Asset row still gets totals built from the tab figures alone. Since the tables are cleared at the top of showBalSheet and the arrays are local, a second resume starts the sums again from the current static values and does not accumulate.

To make the total rows stand out, the varargs addRow now returns the TableRow it built. A new addTotalRow method sets Typeface.DEFAULT_BOLD on each of that row's TextViews. This needs the android.graphics.Typeface import. It does not clash with app.getTypeface(), which is only a method on the application object. The long overload of addRow keeps calling the varargs version as a statement, so its behaviour does not change. The addItems comment needs updating to describe the totals parameter and the return value.

Here is an example. Take bTotalSavT 10000, aTotalSavT 10500, dTotalSavT 500; SHG loans 20000, 19000, -1000; CCL all 0; and liab_str "Grant^3000". Today the liabilities table ends with a Grant row of 3000, 3000, 0 and nothing after it. With the new behaviour, a bold "Total Liabilities" row follows with 33000, 32500, -500. For assets, take member loans 25000, 24500, -500 and asset_str "Cash^500$Bank^1200.50". Both item rows appear as before. Cash is counted, Bank is not, and the bold row reads "Total Assets (1 not counted)" with 25500, 25000, -500.

Edge cases behave as follows. An empty stored string splits to a single empty piece, which fails the length check as it does today and counts as neither shown nor skipped. Negative stored amounts parse normally and reduce the totals. A piece that splits on ^ into more than two parts is still skipped entirely and is not reported as uncounted, because it never becomes a row either.

Nothing about saving changes. btSaveBalSheet, the flag checks, the joined meet_str and the Send row are untouched, and so is the stored Liab_Asset format. The totals are display only. The test that opens the "Balance Sheet" tab can keep casting to Recon_BalSheet, since no public name changes.

A test should pin down three things. First, the last row of each table carries the expected label and the summed before, after and change values for known static figures and a known stored string. Second, the savings sub-rows are not added on top of Total Savings. Third, a non-numeric stored amount leaves the totals unchanged and puts the count into the label. It should also check that resuming twice does not duplicate the total rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,25 +89,57 @@
 		addRow(tl_liab, "CCL Outstanding", Recon_CclLoans.bCclLoanT, Recon_CclLoans.aCclLoanT, Recon_CclLoans.dCclLoanT);
 		addRow(tl_asset, "", "Before", "After", "Change");
 		addRow(tl_asset, "Member Loans Outstanding", Recon_MemberLoans.bMembLoanT_new, Recon_MemberLoans.aMembLoanT_new, Recon_MemberLoans.dMembLoanT_new);
+		// Running before, after and change totals of each side. Savings enter through Total Savings
+		// only, since the four savings rows above are already included in it.
+		long[] liabT = { Recon_MemberSavings.bTotalSavT + Recon_ShgLoans.bShgLoanT_new + Recon_CclLoans.bCclLoanT,
+				Recon_MemberSavings.aTotalSavT + Recon_ShgLoans.aShgLoanT_new + Recon_CclLoans.aCclLoanT,
+				Recon_MemberSavings.dTotalSavT + Recon_ShgLoans.dShgLoanT_new + Recon_CclLoans.dCclLoanT };
+		long[] assetT = { Recon_MemberLoans.bMembLoanT_new, Recon_MemberLoans.aMembLoanT_new, Recon_MemberLoans.dMembLoanT_new };
+		int liabSkipped = 0, assetSkipped = 0;
 
 		// Only the first matching row is used, and the SHG id is bound as a parameter.
 		List<List<String>> liabAsset = mbkdh.getTableColDataByCond(MBKTables.Liab_Asset.TABLE_NAME, "liab_str,asset_str",
 				new String[] { "shgid" }, new String[] { app.getShgId() });
 		if (!liabAsset.isEmpty()) {
-			addItems(tl_liab, liabAsset.get(0).get(0));
-			addItems(tl_asset, liabAsset.get(0).get(1));
-		}
-	}
-
-	// name^amount items joined by $
-	private void addItems(TableLayout tl, String items) {
+			liabSkipped = addItems(tl_liab, liabAsset.get(0).get(0), liabT);
+			assetSkipped = addItems(tl_asset, liabAsset.get(0).get(1), assetT);
+		}
+		// Totals come last on each side, with or without a stored Liab_Asset row.
+		addTotalRow(tl_liab, "Total Liabilities", liabT, liabSkipped);
+		addTotalRow(tl_asset, "Total Assets", assetT, assetSkipped);
+	}
+
+	// name^amount items joined by $; each whole-number amount is also added to the before and
+	// after of totals (the change of these lines is 0). Returns how many shown amounts were not
+	// whole numbers and so were left out of totals.
+	private int addItems(TableLayout tl, String items, long[] totals) {
+		int skipped = 0;
 		// split takes a regex, hence the escapes. For example "Cash^500$Bank^1200" gives rows Cash
 		// 500 500 0 and Bank 1200 1200 0; a piece without exactly one ^ is skipped.
 		for (String item : items.split("\\$")) {
 			String[] nameAmt = item.split("\\^");
-			if (nameAmt.length == 2)
+			if (nameAmt.length == 2) {
 				addRow(tl, nameAmt[0], nameAmt[1], nameAmt[1], "0");
-		}
+				try {
+					long amt = Long.parseLong(nameAmt[1].trim());
+					totals[0] += amt;
+					totals[1] += amt;
+				} catch (NumberFormatException e) {
+					skipped++;
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Bold total row of one side; the label says how many amounts could not be counted, if any
+	 */
+	private void addTotalRow(TableLayout tl, String name, long[] totals, int skipped) {
+		String label = skipped == 0 ? name : name + " (" + skipped + " not counted)";
+		TableRow row = addRow(tl, label, totals[0] + "", totals[1] + "", totals[2] + "");
+		for (int i = 0; i < row.getChildCount(); i++)
+			((TextView) row.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	private void addRow(TableLayout tl, String name, long before, long after, long change) {
@@ -114,7 +147,7 @@
 		addRow(tl, name, before + "", after + "", change + "");
 	}
 
-	private void addRow(TableLayout tl, String... cells) {
+	private TableRow addRow(TableLayout tl, String... cells) {
 		TableRow row = new TableRow(context);
 		for (String cell : cells) {
 			TextView tv = new TextView(context);
@@ -124,6 +157,7 @@
 			row.addView(tv);
 		}
 		tl.addView(row);
+		return row;
 	}
 
 	/**
